A data-set loop's revert fragment that takes no path parameters is silently dropped from the inner call-path output whenever the parameter map or the outer path's parameters are null. A fragment that needs nothing from the outer path should always be emitted. Otherwise the generated script leaves entity data unreverted at loop end.

Today `getInnerCallPathStr` emits the revert fragment only when `revertEntityData`, `outerPathParams` and `pathParamsMap` are all non-null and the outer keys contain every value of `pathParamsMap`. The header comment promises something different: the fragment is appended "only when the outer path supplies every parameter it needs". A fragment with no parameters needs nothing. Yet if `pathParamsMap` is null, or the outer path passes null, it is dropped, while the keyword color and loop end still follow.

Take `revertEntityData` rendering as "REVERT", `keywordColor` as "C", `loopEnd` as "END" and `withoutKeywordColor` false. With `pathParamsMap` null the method returns "CEND" today; it should return "REVERTCEND". With an empty `pathParamsMap` and null `outerPathParams` it also returns "CEND" today, even though the fragment has nothing to substitute. With `pathParamsMap` {x→b} and outer keys {a}, the fragment is correctly dropped, and that must stay so.

My fix is to treat a null or empty `pathParamsMap` as "no parameters needed" and append the fragment unchanged. Only a non-empty map goes through the outer-key check and `ScriptUtils.updateKeywordTitleForCallPath`. I would rather not feed an empty map through the substitution and hope it is a no-op. `getCallStr` already skips substitution for an empty map, so appending raw is consistent with it. A null `outerPathParams` combined with a non-empty parameter map still drops the fragment, because the outer path supplies nothing. The inline comment that describes the null cases has to be rewritten, since it becomes false.

The same gap exists in `getCallStr`. When `mappedParams` is null it falls back to `getMappedPathEntityParams()`, and that fallback probably can return null when the call has no path or entity parameters. In that case `isEmpty()` would throw instead of emitting the fragment unchanged. I am guarding that case so a parameterless fragment is appended as is, and updating the comment to say so.

Tests should cover these cases in `getInnerCallPathStr`: null and empty `pathParamsMap`, each with null and non-null outer params, which must now emit the fragment. A non-empty map with missing outer keys must still drop it. For `getCallStr`, a null argument with a null fallback map must return the raw fragment.

@@ -25,11 +25,11 @@
         StringBuilder sb = new StringBuilder();
         if(revertEntityData != null) {
             String revertEntityData2 = revertEntityData.toString();
-            // A null map asks for the merged path/entity map, and an empty one leaves the fragment
-            // unchanged.
+            // A null map asks for the merged path/entity map; if that is null or empty as well,
+            // the fragment has no parameters to map and is appended unchanged.
             if(mappedParams == null)
                 mappedParams = getMappedPathEntityParams();
-            if(!mappedParams.isEmpty())
+            if(mappedParams != null && !mappedParams.isEmpty())
                 revertEntityData2 = ScriptUtils.updateKeywordTitleForCallPath(revertEntityData2,mappedParams);
             sb.append(revertEntityData2);
         }
@@ -54,11 +54,15 @@
     @Override
     public String getInnerCallPathStr(boolean withoutKeywordColor, Map<String, String> outerPathParams) {
         StringBuilder sb = new StringBuilder();
-        // If the check fails or any input is null, the revert fragment is dropped rather than
-        // emitted unsubstituted, while the color and loop end still follow.
-        if(revertEntityData != null && outerPathParams != null && pathParamsMap != null){
-            boolean update = outerPathParams.keySet().containsAll(pathParamsMap.values());
-            if(update) {
+        // A revert fragment without path parameters needs nothing from the outer path and is
+        // appended unchanged. Otherwise, if the outer path is null or lacks any of them, the
+        // fragment is dropped rather than emitted unsubstituted, while the color and loop end
+        // still follow.
+        if(revertEntityData != null){
+            if(pathParamsMap == null || pathParamsMap.isEmpty()) {
+                sb.append(revertEntityData);
+            } else if(outerPathParams != null
+                    && outerPathParams.keySet().containsAll(pathParamsMap.values())) {
                 String revertEntityData2 = ScriptUtils.updateKeywordTitleForCallPath(revertEntityData.toString(), pathParamsMap);
                 sb.append(revertEntityData2);
             }
